Calendar reminders can be written to a calendar that cannot alert. When the device has calendars, the reminder goes to whichever calendar row the provider lists first. That row may be read-only, such as a subscribed or holiday calendar, or hidden, and then the task either fails or sits in a calendar that never alerts. Also, when the reminder row cannot be stored, the event stays in the calendar without an alert, even though the call reports failure. A true result should mean an event that alerts at its start, and a false result should leave nothing behind.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It takes the `_ID` of whatever row `moveToFirst` lands on. A local calendar is created only when that query yields no row, so a device with any calendar at all always gets its first row. Nothing about that row is checked: not its access level, not its visibility.

The device often lists calendars the user cannot add to. Holiday, birthday and subscribed calendars usually have read access only, below `CAL_ACCESS_CONTRIBUTOR`. Some calendars are also hidden. Suppose the provider returns a read-only holiday calendar with `_ID` 1 before the user's own calendar with `_ID` 3. Then the event is inserted with `CALENDAR_ID` 1. The provider probably refuses that insert, so `addCalendarEvent` returns false. If it is accepted, it lands in a calendar that sync and calendar apps treat as read-only. A hidden calendar is worse. As far as I know the provider schedules alerts only for visible calendars, so the event exists and `HAS_ALARM` is 1, but no alert ever fires, even though the method returns true.

The fix for calendar choice belongs in the query itself. I pass the selection `CALENDAR_ACCESS_LEVEL >= ? AND VISIBLE = 1`, with the argument `String.valueOf(CAL_ACCESS_CONTRIBUTOR)`, so only calendars that take new events and can raise alerts qualify. The rest of the method stays the same: the first matching row wins, whichever account it belongs to. When no row matches, we fall through to creating the local calendar. That calendar is inserted with `CAL_ACCESS_OWNER` and `VISIBLE` 1, so it passes the same filter. The next call finds it and does not create another one.

I considered filtering in Java instead: loop over the cursor and read both columns. That needs a wider projection and more code, and a selection string already expresses the rule. I also considered always using the app's own `hd_task` calendar and never the user's calendars. That would change where reminders appear for every user who has a normal writable calendar today, which is more than this problem calls for. I also considered sorting, such as preferring the highest access level. That also changes which writable calendar is chosen on devices where the current choice already works, so I leave the order to the provider as before.

One edge case is a user who hides the `hd_task` calendar after it was created. With the filter it no longer qualifies, so one more local calendar with the same name is created, and later calls find that new, visible one. That beats writing into a calendar that will never alert. It only adds one calendar per hide, not one per call.

The second half of the problem is in `addCalendarEvent`. The event is inserted first, and then the reminder row with `MINUTES` 0 and `METHOD_ALERT`. If the reminder insert returns null, the method returns false, but the event stays in the calendar. It has `HAS_ALARM` set and no reminder behind it. The comment says as much.

The callers delete by title and then add, and they report whatever `addCalendarEvent` returns. After a false, the user believes the reminder was not set, yet a silent event with that title stays in the calendar. A retry clears it only because of the delete by title, and only if the caller retries.

So on a failed reminder insert I delete the event again through the URI the provider just returned, `resolver.delete(eventUri, null, null)`, and then return false. Deleting by that URI touches exactly the one row we created. Going through `deleteCalendarEvent` would instead remove every event with the same title in every calendar, including any the user made by hand. The success path keeps returning true when the reminder insert returns a URI, so callers see the same results as before for working cases.

A few comments become false with this change, and I fix them. The file header says the method "picks a calendar, creating a local one when the device has none". That becomes a visible calendar that accepts new events, created when none qualifies, and the header now also mentions the rollback. The comment on the negative id in `addCalendarEvent` now speaks of no usable calendar. The Javadoc of `getCalendarId` and the "only the first calendar row" comment now describe the filter. The comment before creating the calendar now says why the created calendar will be found later. The remark that a failed reminder leaves the event behind is replaced by its opposite.

Here are two examples, using the same device with rows `_ID` 1 (read access, visible) and `_ID` 3 (owner access, visible), in that provider order. Today the event goes to calendar 1. With the filter, row 1 is excluded and the event goes to calendar 3, with its reminder. On a device whose only calendar is hidden, today the event goes there and never alerts. With the filter the cursor is empty, so a local `hd_task` calendar is created and used. If the reminder insert then fails, the event is deleted again and the method returns false, where today the event would stay.

A test should check several things against a provider with such rows. Read-only and hidden calendars are never chosen. A fresh local calendar is created only when nothing qualifies. A second call reuses that calendar instead of creating another. A failed reminder insert leaves no event with the title behind. The success path should still produce exactly one event and one reminder with `MINUTES` 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps task reminders in the system calendar through the CalendarContract provider.
- * addCalendarEvent picks a calendar, creating a local one when the device has none, inserts the
- * event, and then adds a reminder row tied to the new event's id. deleteCalendarEvent removes
- * events by title. Callers need both calendar permissions first: checkoutPermission checks them
+ * addCalendarEvent picks a visible calendar that accepts new events, creating a local one when the
+ * device has no such calendar, inserts the event, and then adds a reminder row tied to the new
+ * event's id. If the reminder cannot be added, the event is removed again, so a false result leaves
+ * nothing behind. deleteCalendarEvent removes events by title. Callers need both calendar
+ * permissions first: checkoutPermission checks them
  * and, if either is missing, requests them from the activity.
  */
 package com.yd.activity.util.remind;
@@ -55,8 +57,8 @@
     public static boolean addCalendarEvent(Context context, String title, String desc, long beginMillis, long endMillis) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = getCalendarId(resolver);
-        // A negative id means no calendar was found and creating one failed, so nothing is
-        // written.
+        // A negative id means no visible, writable calendar was found and creating one failed, so
+        // nothing is written.
         if (calendarId < 0) {
             return false;
         }
@@ -83,16 +85,28 @@
         // An offset of 0 minutes makes the alert fire at the event's start.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the event is left in the calendar and false is returned.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        // If this insert fails, the event just created is deleted again through its own URI, so
+        // that no event without an alert stays in the calendar, and false is returned. Only this
+        // one event is removed, not other events that share its title.
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            resolver.delete(eventUri, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The first calendar of the device, or a local one made for the reminders when there is none.
+     * The first visible calendar of the device that accepts new events, or a local one made for
+     * the reminders when there is none.
      */
     private static long getCalendarId(ContentResolver resolver) {
-        // Only the first calendar row is used, whichever account it belongs to.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Read-only calendars, such as subscribed or holiday calendars, do not take new events, and
+        // alerts are raised only for visible calendars, so both kinds are skipped. Of the matching
+        // rows only the first is used, whichever account it belongs to.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -103,6 +117,9 @@
                 cursor.close();
             }
         }
+        // No calendar qualifies, so a local one is created. It is visible and owned by this
+        // account, so it passes the selection above and later calls find it instead of creating
+        // another.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
